Pulling up in the message list gives the user almost no feedback. The footer indicator stops before the next page arrives, a failed request says nothing, and a pull on the last page looks the same as one that did nothing. Because the footer is free again at once, a second pull can fetch the same page and show its rows twice. Keep the indicator running until the request ends, fetch one page at a time, and say how many messages are loaded, that there are no more, or that loading failed. A late page must never land on a list that has since been reloaded.

The pull-up handler starts a request when currentPage is below totalPage and then, outside that condition, calls mLvMessage.stopLoadMore(). The request is asynchronous, so the footer indicator ends while the page is still on its way. The user sees a brief flicker, then either new rows some time later or nothing. The failure callback of this request is empty, so a lost connection looks exactly like a slow one.

The early stop also has a worse effect than a missing spinner. The page number is built from currentPage + 1, and currentPage only moves once a response has been parsed. If the footer accepts another pull as soon as it is stopped, which is probably how the list widget behaves, two quick pulls ask for the same page. Both answers go through messages.addAll(pageMessages), and nothing there checks for rows that are already present.

Take currentPage 1, totalPage 3, totalCount 57 and pages of 20. Two quick pulls today both send "2". When both answers are in, the list holds 60 rows, with messages 21 to 40 in it twice, while currentPage is 2. With the new behaviour the second pull returns early because loadingMore is true, so one request goes out, the list holds 40 rows, and the user reads "已加载 40/57 条".

There is a related ordering problem with reloads. The first-page load and the pull-down refresh both assign a new list to messages and reset the counters from their own response. Suppose currentPage is 2, page 3 is in flight, and a refresh answers first. The list is then messages 1 to 20, and today the late page 3 is appended to it and sets currentPage back to 3. Messages 21 to 40 are then missing, and since 3 is not below 3, pulling up can't bring them back. Keeping the indicator alive for longer makes that wait more visible, so I want to settle it in the same piece of work.

For the single request I use a boolean, loadingMore, set just before the request is built and cleared when it terminates. I could rely on the widget to refuse pulls while its footer is loading, but that would rest the correctness of the rows on library behaviour I would have to check. The flag sits next to the paging counters it protects, and a pull that finds it set leaves the footer alone, because the running request will stop it.

For the late page I use a counter, listVersion, which goes up wherever a whole new list is assigned. The pull-up handler remembers its value when it sends the request, and the success callback drops the response if the value has changed. Comparing currentPage instead is tempting but wrong: after a refresh from page 1 the number is still 1, although the list is a different one and the contents may have shifted. Dropping the answer before parsing also keeps its counters away from the fresh ones.

Stopping the footer belongs in one place, so I hang it on doOnTerminate rather than repeating it in the success and failure callbacks. It runs on normal completion as well as on error, so a response that fails to parse, or one that is dropped as late, still releases both the flag and the indicator. It goes after the lifecycle transformer, so a stream which that transformer completes early is covered too. I assume the transformer also delivers on the main thread, since the callbacks below it already touch the list; whether it ever disposes silently while the screen lives on still has to be checked.

The messages to the user come from data the handler already has. totalCount is copied from every response, so after appending rows I can show messages.size() against it. I show this only when rows were really added, since an empty page leaves the list as it was. On failure the toast reads "请求失败", and because currentPage has not moved, the next pull asks for the same page again, which is the right retry.

On the last page the handler makes no request, so it has to stop the footer itself, and it now says "没有更多消息了". With currentPage 3 and totalPage 3, today's handler only stops the footer; the new one stops it and shows that text. I guard the text with a check that messages has rows. If the first load failed or has not answered yet, currentPage and totalPage are both 0 and the list is empty, and claiming that there is nothing more would be a guess. In that case the footer just stops, as it does now.

I considered hiding the footer through the pull-load switch once the last page is reached. That would take the gesture away without explaining why, and it would need switching back after each reload. An explicit answer to the gesture is simpler and leaves the list's configuration alone. The refresh time is still stored on every pull-up, before any of the new checks, and the request keeps its parameters, so the server sees the same calls, only without the duplicates.

Nothing changes for whoever opens the screen: the profile fragment starts MessageActivity by its class alone, and both new fields are private state of that instance. A page that arrives before a pending refresh is still appended and then replaced with the rest of the list, which is harmless. The progress text is only as good as the server's total, so a total that is missing from the response would show as 0; that is worth a look against a real response.

A test should hold the page response back and pull twice, expecting one request, a footer that stops only when the answer comes, and each row once. A second should let a refresh answer between the request for page 3 and its response, expecting only the refreshed rows and currentPage still at 1. A third should fail a page, expecting the failure toast and a following pull that asks for the same number. The last-page case needs two checks, one with rows that shows the text and one with an empty list that stays quiet.

@@ -73,6 +73,16 @@
      * with totalPage to decide whether another page exists.
      */
     private int currentPage, pageSize, totalCount, totalPage;
+    /**
+     * True from the moment a next-page request is sent until it terminates, so that a second pull
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up each time a response replaces the whole list. A next-page response that was requested
+     * for an earlier list is recognised by its older value and dropped.
+     */
+    private int listVersion;
     private Handler handler;
     /**
      * Holds the content id of the last channel-type message tapped, which is passed straight to
@@ -149,6 +159,8 @@
                             pageSize = pageJson.getPageSize();
                             totalCount = pageJson.getTotalCount();
                             totalPage = pageJson.getTotalPage();
+                            // A next page still on its way belongs to the list replaced here.
+                            listVersion++;
                             // A page with null objs becomes an empty list rather than null, so the
                             // list is emptied instead of keeping old rows.
                             messages = pageJson.getObjs() != null
@@ -313,6 +325,8 @@
                                     pageSize = pageJson.getPageSize();
                                     totalCount = pageJson.getTotalCount();
                                     totalPage = pageJson.getTotalPage();
+                                    // A next page still on its way belongs to the old list.
+                                    listVersion++;
                                     messages = pageJson.getObjs() != null
                                             ? pageJson.getObjs() : new ArrayList<Message>();
                                     refreshList();
@@ -337,8 +351,15 @@
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTimeUtils.setRefreshTime(
                         getApplicationContext(), format.format(new Date()));
+                // The running request stops the footer indicator when it ends, so a further pull
+                // has nothing to do.
+                if (loadingMore) {
+                    return;
+                }
                 // 调用网络请求接口，获取下一页数据
                 if (currentPage < totalPage) {
+                    loadingMore = true;
+                    final int requestVersion = listVersion;
                     Map<String, Object> params = new HashMap<>();
                     params.put("siteId", UserInfo.siteId);
                     // The page number is sent as text built from currentPage + 1.
@@ -346,9 +367,20 @@
                     RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
                             .getWithQuery(getResources().getString(R.string.url_me_news_cell), params)
                             .compose(LifecycleTransformers.bindLifecycle(context))
+                            // Runs on success and on failure, so the footer indicator lasts exactly
+                            // as long as the request.
+                            .doOnTerminate(() -> {
+                                loadingMore = false;
+                                mLvMessage.stopLoadMore();
+                            })
                             .subscribe(new ResponseObserver<ResponseBody>() {
                                 @Override
                                 public void onSuccess(String json) {
+                                    // The list was reloaded in the meantime; appending this page
+                                    // would leave a gap and overwrite the fresh counters.
+                                    if (requestVersion != listVersion) {
+                                        return;
+                                    }
                                     PageJson<Message> pageJson = JsonUtils.parsePage(context, json, Message.class);
                                     if (pageJson != null) {
                                         // The counters update even when the page carries no rows,
@@ -364,13 +396,17 @@
                                         if (pageMessages != null && pageMessages.size() > 0) {
                                             messages.addAll(pageMessages);
                                             refreshList();
+                                            showToast("已加载 " + messages.size() + "/"
+                                                    + totalCount + " 条", Toast.LENGTH_SHORT);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    // currentPage has not moved, so the next pull retries the
+                                    // same page.
+                                    showToast("请求失败", Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
@@ -378,10 +414,15 @@
 
                                 }
                             });
+                } else {
+                    // No request is made here, so the footer indicator is stopped directly.
+                    mLvMessage.stopLoadMore();
+                    // An empty list may only mean that the first page has not loaded, so nothing
+                    // is claimed about further messages then.
+                    if (!messages.isEmpty()) {
+                        showToast("没有更多消息了", Toast.LENGTH_SHORT);
+                    }
                 }
-                // stopLoadMore runs right after the request starts, not in its callbacks, so the
-                // footer indicator ends before new rows arrive, and also when no request is made.
-                mLvMessage.stopLoadMore();
             }
         });
     }
